The debit/credit direction rules of a voucher template entry can be set up in ways that quietly break, and nobody finds out until vouchers are built. A rule without a condition swallows every rule after it. A rule with a blank or non-numeric direction only fails with a number-format error once its condition matches a source row. The handle already compiles all rules up front, so these problems should be detected then. They should be listed in the rule description and be available to callers, so template setup and build logs can point at the faulty rule. Evaluation results must stay exactly as they are.

The handle turns each `VchTplDc` item into a pair of a boolean condition and the raw direction string. `Compile` runs once from the constructor through `preCompile`. A blank filter expression becomes `new ConstMode<Boolean>(true)`, and any other expression becomes a `ConditionMode`. Along the way a human-readable description is built, one sentence per rule. `GetVchFldValue` walks the rules in order, returns the parsed direction of the first rule whose condition holds, and falls back to 99 when none holds.

Two ways of misconfiguring the rules follow directly from those lines, and the code itself already admits both in its comments. First, once a rule has a blank expression, the loop in `GetVchFldValue` returns on it every time, so every later rule is dead. Second, the direction string is stored as is and only passed to `Integer.valueOf` when a rule matches. A blank or non-numeric direction therefore throws `NumberFormatException` in the middle of a voucher build, and only for the source rows that happen to satisfy that rule's condition. Nothing at compile time says anything about either case. The description even shows a blank direction as "借贷方向待定", which reads like a deliberate choice rather than an error.

Since all the information is available inside the compile loop, the natural place to detect both cases is there. I want the result in two forms. It should be appended to `description`, which is what ends up in logs and in whatever displays the rule summary. It should also be a list that callers can query. `TplEntryCompiler` builds this handle and exposes it through `getDcGetHandle`, and `GetEntryFunction` already reaches into it for `getConditionModes`. A getter of the same shape, returning the warnings in rule order, fits how the handle is already used. A small boolean query next to it saves callers from checking emptiness themselves.

I considered failing hard in the constructor instead. That would change what happens for templates that work today: a template with an unreachable but harmless trailing rule would suddenly stop compiling. I also considered silently dropping unreachable rules from `rules`. That would change `getConditionModes`, and `GetEntryFunction` probably relies on it mirroring the configured rules one to one. So the rule list, the collected `vars`, the modes and the evaluation path stay exactly as they are. Only diagnostics are added, and evaluation keeps throwing for an invalid direction just as it does now. The comment next to `Integer.valueOf` is adjusted to say that such rules are already reported at compile time, but still fail at evaluation.

For reachability, I track the sequence number of the first unconditional rule in a local, `alwaysMatchSeq`, starting at 0. Since `seq` starts at 1, 0 can never collide with a real rule number. At the top of each iteration I capture whether the current rule is unreachable, meaning an earlier rule was unconditional. I capture it before the branch that may set `alwaysMatchSeq`, so an unconditional rule never reports itself. Only the first unconditional rule is remembered, because it is the one that actually cuts off everything after it. A second unconditional rule is itself unreachable and is reported as such.

For the direction check, I want exactly the same notion of "valid" that evaluation uses, otherwise the warning would lie. So the helper returns false for blank strings and otherwise tries `Integer.valueOf` and catches `NumberFormatException`. I deliberately do not restrict it to "1" and "-1". A value like "0" parses today and is returned without error, and flagging it would invent a rule that evaluation does not enforce. Whitespace around a number, such as " 1", makes `Integer.valueOf` throw, and the helper reports it for the same reason.

An unreachable rule gets only the unreachable warning, never the direction warning. Its direction is never parsed because the loop never gets to it, so a bad direction there cannot cause the exception. Reporting it would double-count one problem and point the user at the wrong fix. That is why the two checks form an if / else-if.

The messages go through `ResManager.loadKDString` with new keys following the existing `DCDirectoryGetHandle_n` numbering (5, 6, and 7 for the section prefix). They are formatted with `MessageFormat` like the existing rule sentences. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes specially. When the direction string is null, `MessageFormat` prints "null" inside the quotes, which is acceptable for a diagnostic. After the loop, if any warnings exist, the description gets a "规则检查：" prefix followed by each warning and the same "; " separator the rule sentences use. When there are no warnings, the description is character for character what it is today.

Take a first example with two items: a blank expression with direction "1", then expression x>0 with direction "-1". Today the description reads "第1条规则，无条件取借贷方向借入; 第2条规则，取值条件：x>0，满足条件取借贷方向：贷出; ". Every evaluation returns 1, whatever x is. With the new lines, evaluation still returns 1 for every row. The description gains "规则检查：第2条规则不会生效：第1条规则无条件取借贷方向，其后的规则不再判断; ", and the warning list holds that one sentence.

Now a second example: one item with expression x>0 and a blank direction, and no other rules. Today the description reads "第1条规则，取值条件：x>0，满足条件取借贷方向：借贷方向待定; ". A row with x=0 yields 99 and a row with x=5 throws `NumberFormatException`. After the change the same two rows give the same 99 and the same exception. The description and the warning list now additionally state that rule 1's direction "" is not a valid number. The case is visible before any row is processed.

The warnings live in an instance field initialised to an empty list, declared next to `rules`, `vars` and `modes`. `Compile` only ever appends, the same way it appends to `rules` and `vars`. The getter hands out an unmodifiable view, so a caller cannot clear the findings for other users of the same handle. That needs `java.util.Collections`, the only new import. I leave `dcvalueCache` alone; it is static and shared and has nothing to do with this diagnostic.

A few comments have to move with the code. The class header comment now mentions that problems are collected while compiling and appended to the description. The comment on the blank-expression branch explains that the first such rule is remembered for reporting. The `Integer.valueOf` comment notes the compile-time report.

Tests should pin down several things. Take rules with no problems: the warning list is empty and the description is unchanged. Put an unconditional rule first, followed by two more rules: exactly two unreachable warnings appear, both naming rule 1, and neither carries a direction warning even when their directions are garbage. Take rules that are only conditional, one of them with direction "abc": there is one direction warning for that rule, evaluation on a matching row still throws, and on a row matching nothing it still returns 99. Directions "1", "-1" and "0" produce no warning. Finally, `getConditionModes` and `getVars` return the same sizes as before for all of these inputs.

Callers that do nothing new see no difference. The constructor signature is the same, and `getConditionModes` returns the same list. Only the description text grows, and only when a rule is actually faulty.

@@ -5,11 +5,14 @@
  * collected, and a readable description of all rules is built. At evaluation the first rule whose
  * condition holds wins, and its direction string is parsed to an Integer; parsed values are shared
  * by every instance through a static cache.
+ * While compiling, rules that can never be reached and rules whose direction string is not a
+ * number are collected as warnings, appended to the description and exposed to callers.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,11 @@
 	 */
 	private static Map<String, Integer> dcvalueCache = new ConcurrentHashMap<>(4);
 	private List<IGetValueMode<Boolean>> modes = new ArrayList<>(2);// 提取出来的条件
+	/**
+	 * Problems found in the rules while compiling, in rule order: rules that can never be reached
+	 * and rules whose direction string cannot be parsed. Empty when every rule is usable.
+	 */
+	private List<String> ruleWarnings = new ArrayList<>();
 
 	public DCDirectoryGetHandle(ISingleTaskContext taskContext, VchTplDcs vchDcs) {
 		super(taskContext);
@@ -77,13 +85,32 @@
 		return desc;
 	}
 
+	/**
+	 * Tells whether a direction string can be turned into an Integer the same way GetVchFldValue
+	 * does it, so that a matching rule will not fail at evaluation.
+	 */
+	private boolean isParsableDc(String dc) {
+		if (StringUtils.isBlank(dc)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(dc);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void Compile() {
 		StringBuilder sBuilder = new StringBuilder();
 		int seq = 1;
+		// Sequence number of the first rule without a condition; 0 while there is none.
+		int alwaysMatchSeq = 0;
 		String dcStr;
 		for (VchTplDc item : vchDcs.getItems()) {
 			dcStr = getDcDesc(item.getDc());
+			boolean unreachable = alwaysMatchSeq > 0;
 			// A structured filter is flattened into a full formula against the source entity type
 			// and then cleared, so a later pass reads the stored expression instead of rebuilding
 			// it.
@@ -95,9 +122,12 @@
 			IGetValueMode<Boolean> condition;
 
 			// A blank expression makes the rule always match, so at evaluation no rule after it is
-			// ever reached.
+			// ever reached; the first such rule is remembered so the later ones can be reported.
 			if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
 				condition = new ConstMode<Boolean>(true);
+				if (alwaysMatchSeq == 0) {
+					alwaysMatchSeq = seq;
+				}
 				String logMessage = ResManager.loadKDString("第{0}条规则，无条件取借贷方向{1}","DCDirectoryGetHandle_3","fi-ai-mservice",new Object[0]);
 				logMessage = MessageFormat.format(logMessage, seq,dcStr);
 				sBuilder.append(logMessage).append("; ");
@@ -111,7 +141,21 @@
 			Tuple<IGetValueMode<Boolean>, String> rule = new Tuple<>(condition, item.getDc());
 			rules.add(rule);
 			vars.addAll(condition.getVars());
+			// An unreachable rule never has its direction parsed, so only the first problem counts.
+			if (unreachable) {
+				String warning = ResManager.loadKDString("第{0}条规则不会生效：第{1}条规则无条件取借贷方向，其后的规则不再判断","DCDirectoryGetHandle_5","fi-ai-mservice",new Object[0]);
+				ruleWarnings.add(MessageFormat.format(warning, seq, alwaysMatchSeq));
+			} else if (!isParsableDc(item.getDc())) {
+				String warning = ResManager.loadKDString("第{0}条规则的借贷方向“{1}”不是有效数值，满足条件时无法取值","DCDirectoryGetHandle_6","fi-ai-mservice",new Object[0]);
+				ruleWarnings.add(MessageFormat.format(warning, seq, item.getDc()));
+			}
 			seq++;
+		}
+		if (!ruleWarnings.isEmpty()) {
+			sBuilder.append(ResManager.loadKDString("规则检查：","DCDirectoryGetHandle_7","fi-ai-mservice",new Object[0]));
+			for (String warning : ruleWarnings) {
+				sBuilder.append(warning).append("; ");
+			}
 		}
 		// Condition modes are exposed through getConditionModes in the same order as the rules.
 		modes = rules.stream().map(t -> t.item1).collect(Collectors.toList());
@@ -130,7 +174,8 @@
 					return dcvalueCache.get(ruleItem.item2);
 				}
 				// Integer.valueOf throws NumberFormatException if the matched rule's direction
-				// string is blank or non-numeric.
+				// string is blank or non-numeric. Such rules are already listed in the rule
+				// warnings at compile time, but evaluation still fails here as before.
 				dc = Integer.valueOf(ruleItem.item2);
 				dcvalueCache.put(ruleItem.item2, dc);
 				return dc;
@@ -151,4 +196,15 @@
 		return modes;
 	}
 
+	/**
+	 * Problems found in the rules at compile time, in rule order; empty when every rule is usable.
+	 */
+	public List<String> getRuleWarnings() {
+		return Collections.unmodifiableList(ruleWarnings);
+	}
+
+	public boolean hasRuleWarnings() {
+		return !ruleWarnings.isEmpty();
+	}
+
 }
